When the concrete statement bill cannot be fetched, the page shows a short network-failure toast and then stays empty for good. The only way to try again is to leave the page and open the bill once more. While the fetch is running, nothing tells the user that loading is in progress.

The page should show that it is loading. If the fetch fails, it should keep the failure message on screen and offer two choices: retry the same bill, or go back. Approvers on weak mobile connections hit this case often, and today it is a dead end.

Today the activity reads the `Id` extra into a final local `id` in `onCreate`, builds the `Handler`, and starts an anonymous `Thread` that calls `mgr.getBillBrowserInfo("砼对账单", id)`. The thread posts the result as message 1. The handler checks `msg.obj`. If it is null, the handler shows `R.string.connect_network_failed` as a `Toast.LENGTH_SHORT` and does nothing more. Otherwise it fills the header and the detail list.

The fetch is started once, inline in `onCreate`. That is the root of the problem: nothing can start it a second time. The bill id lives only in a local captured by the anonymous thread. A failed load therefore leaves the layout with empty header controls and an empty list, and the toast disappears after a couple of seconds. Until then, nothing on screen shows that a request is in flight, so a slow network looks the same as an empty bill.

My first step is to move the fetch into its own method, `loadBill()`. For that I need the id to outlive `onCreate`, so it becomes a field, `m_billId`, assigned from the same `getIntExtra("Id", 0)` call. The thread body stays as it is: same `NetMgr`, same `obtainMessage(1)`, same `getBillBrowserInfo("砼对账单", id)`, same `sendMessage`. The only difference is that `id` is now a final local copied from the field inside `loadBill`. The existing comment that `id` is the Id extra, or 0 when none was passed, stays true, and the handler still only reacts to message 1. `onCreate` just calls `this.loadBill()` after the handler is assigned. That keeps the field comment on `m_handler` accurate, because the handler exists before any worker thread starts.

For the loading indication I use `ProgressDialog.show(this, null, "正在加载单据…", true, false)`: indeterminate and not cancelable. A spinner inside the layout would be nicer, but this activity's layout is fixed elsewhere and I do not want to depend on view ids that may not exist. A dialog needs nothing from the layout.

The dialog reference is kept in `m_progressDialog`, and it doubles as the in-flight marker. `loadBill` returns early when it is non-null, so two overlapping fetches cannot race to fill the same controls. A small `hideProgress()` dismisses the dialog if it is showing and clears the field. The handler calls it first thing on message 1, whatever the outcome.

For failure I replace the toast with an `AlertDialog` built from `AlertDialog.Builder`. The message is the same `R.string.connect_network_failed` resource, so the wording the user sees is unchanged. Only how long it stays on screen changes. It has a "重试" button that calls `loadBill()` again with the same `m_billId`, and a "返回" button that calls `finish()`.

I make this dialog non-cancelable. If the back key simply dismissed it, the user would land on exactly the blank page this change is meant to avoid, and "返回" already covers leaving. The strings are hard-coded Chinese, like the literal "砼对账单" the file already passes to `setTableName` and to the fetch. I also drop the `Toast` import, since nothing in the class uses it any more. The header comment says that a null result "shows a network-failure toast instead", which would become false, so I rewrite that sentence to describe the dialog.

Now the lifecycle. The worker thread holds the activity and posts to a main-thread handler, so the result can arrive after the activity has been destroyed. That happens when the activity is destroyed while the spinner is up. The progress dialog is non-cancelable, but the system can still destroy the activity, for example on a configuration change. Showing an `AlertDialog` on a destroyed activity throws a window-leak or bad-token error, and leaving a `ProgressDialog` attached to a dying window leaks it.

So I add an `onDestroy` override that sets a `m_destroyed` flag, calls `hideProgress()`, and then calls `super.onDestroy()`. The handler returns right after `hideProgress()` when the flag is set. I use my own flag rather than `isFinishing()`, because `isFinishing()` is false when the activity is recreated for a rotation, and that is exactly the case where touching the old window would fail. I prefer the flag to `isDestroyed()` as well, because the code already uses the plain `new Handler()` style, which suggests older API levels. This is not a general-purpose guard: it exists only because the new dialogs would otherwise outlive the page.

Two examples make the difference concrete. With `Id` = 57 and a network that drops the first request, today `getBillBrowserInfo` returns null, the toast flashes, and the page stays blank until the user backs out and taps the bill again in the list. With the new code, the spinner shows while bill 57 is requested. On null it is dismissed and the failure dialog appears. Tapping "重试" shows the spinner again and requests bill 57 a second time. On success, `fillControls` and `fillDetailList(set.getTables().get("子表内容"))` run exactly as before.

In the second example the caller passes no `Id`. `m_billId` is 0, just as `id` was before, and the request for bill 0 goes out unchanged. I keep that on purpose rather than rejecting 0 here, because the server side may rely on it.

Several things stay the same: `getContentResourceId`, the title and table-name setup, the successful-path rendering, and `fillDetailList` with its date binder. The list activity still starts this page with the same `Id` and `TitleName` extras, and the bill approval test drives it the same way. On the success path nothing that test can observe changes.

A test should pin down three behaviours. First, a null result leaves an `AlertDialog` showing with the network-failure message. Second, pressing the retry button issues a second fetch with the same id and hides the dialog. Third, a result that arrives after `onDestroy` neither shows a dialog nor touches views. A further check that a second `loadBill` call is ignored while one is in flight would guard the double-fill case.

@@ -1,18 +1,22 @@
 /*
  * Shows one concrete statement bill. The bill id and title arrive as Intent extras, a worker
  * thread fetches the bill through NetMgr, and a Handler created on the main thread receives the
- * result. The Handler then fills the header controls from the returned DataSet and binds its 子表内容
- * table to the detail list. If the fetch returned null, it shows a network-failure toast instead.
+ * result. A progress dialog is shown while the fetch runs. The Handler then fills the header
+ * controls from the returned DataSet and binds its 子表内容 table to the detail list. If the fetch
+ * returned null, it shows a network-failure dialog instead, from which the user can retry the same
+ * bill or leave the page.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorlara.ccerpmobile.R;
 import com.dorlara.ccerpmobile.model.data.NetMgr;
@@ -34,6 +38,21 @@
      */
     private Handler m_handler = null;
 
+    /**
+     * 单据ID, kept so that a failed fetch can be retried for the same bill.
+     */
+    private int m_billId = 0;
+
+    /**
+     * Shown while a fetch is running and null otherwise, so it also marks a fetch in flight.
+     */
+    private ProgressDialog m_progressDialog = null;
+
+    /**
+     * Set in onDestroy, so a late result neither shows dialogs nor touches views.
+     */
+    private boolean m_destroyed = false;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_concrete_statement_bill;
@@ -47,7 +66,7 @@
         // 显示当前页面标题名称
         this.setTableName("砼对账单");
         // 单据ID
-        final int id = this.getIntent().getIntExtra("Id", 0);
+        this.m_billId = this.getIntent().getIntExtra("Id", 0);
         // 异步结果处理
         this.m_handler = new Handler() {
             // A no-argument Handler is bound to the looper of the thread that creates it, here the
@@ -57,8 +76,12 @@
                 super.handleMessage(msg);
                 // Only message 1 is handled, since that is the one the worker thread posts.
                 if (msg.what == 1) {
+                    ConcreteStatementBillActivity.this.hideProgress();
+                    if (ConcreteStatementBillActivity.this.m_destroyed) {
+                        return;
+                    }
                     if (msg.obj == null) {
-                        Toast.makeText(ConcreteStatementBillActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                        ConcreteStatementBillActivity.this.showLoadFailedDialog();
                     } else {
                         DataSet set = (DataSet) msg.obj;
                         // 单据主表
@@ -70,6 +93,26 @@
             }
         };
         // 查询数据
+        this.loadBill();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.m_destroyed = true;
+        this.hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the bill on a worker thread and shows a progress dialog until the Handler
+     * receives the result. A call while a fetch is already running is ignored.
+     */
+    private void loadBill() {
+        if (this.m_progressDialog != null) {
+            return;
+        }
+        this.m_progressDialog = ProgressDialog.show(this, null, "正在加载单据…", true, false);
+        final int id = this.m_billId;
         new Thread() {
             @Override
             public void run() {
@@ -84,6 +127,38 @@
                 ConcreteStatementBillActivity.this.m_handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    private void hideProgress() {
+        if (this.m_progressDialog != null) {
+            if (this.m_progressDialog.isShowing()) {
+                this.m_progressDialog.dismiss();
+            }
+            this.m_progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to fetch the same bill again or to leave the
+     * page. It cannot be dismissed otherwise, so the page is never left blank.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.connect_network_failed)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConcreteStatementBillActivity.this.loadBill();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConcreteStatementBillActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
